If the seat state changes while the audio permission dialog from the mic button is open, the answer still drives the microphone. A user who is removed from a seat or has their mic disabled can have the microphone restarted and the button re-enabled. The dialog's answer should only update the saved switch unless the seat still allows the mic.

When the mic switch is off and the user taps the mic button, onMicClick asks for RECORD_AUDIO. The result arrives later. On grant, the callback saves the switch as true and calls showInMicState. That method enables micIcon, sets the drawable from the saved switch and calls startMicrophone. On deny, it calls showOffMicState, which also enables micIcon, stops the microphone and saves false. Neither callback looks at micState again. The seat state can change while the dialog is up: setMicState can arrive from the room with OUT_MIC or DISABLE_MIC. In that case the late answer overrides it.

Take someone on IN_MIC with the switch off. They tap the mic, and the host then calls setMicState(DISABLE_MIC), which disables the button and stops the microphone. If they then grant, the current code re-enables the button, shows mic_on and starts the microphone on a disabled seat. With OUT_MIC instead of DISABLE_MIC, the button is hidden, but startMicrophone still runs for a user who is no longer on a seat.

I want one check for "the seat allows the mic": micState is neither OUT_MIC nor DISABLE_MIC. Null counts as on a seat, consistent with how the class treats null elsewhere. A small private helper keeps both callbacks readable. On grant, the switch is always saved as true, because the user did choose to turn the mic on. A later IN_MIC then honours that choice through showInMicState. The microphone and button are touched only when the check passes. On deny, the switch is still saved as false. I don't want to run showOffMicState on a disabled seat, because it would re-enable the button, so in that case only the stored value is written.

I considered calling setMicState(micState) from the callbacks to re-apply the current state. That would re-run showOffMicState for OFF_MIC and throw for a null micState, so the explicit check is safer. A test should pin down three cases. Granting after DISABLE_MIC keeps the button disabled, leaves the microphone stopped and stores true. Granting after OUT_MIC never starts the microphone. Granting while still on IN_MIC behaves as it does today.

@@ -212,21 +212,28 @@
         } else {
             // 点击的是打开麦克风
             TrackReporter.trackElementWithCode(context.getString(R.string.track_page_voice_room), context.getString(R.string.track_mic_on), roomID, "");
-            // Turning the mic on waits for RECORD_AUDIO; only on grant is the switch saved as true
-            // and the microphone started.
+            // Turning the mic on waits for RECORD_AUDIO; only on grant is the switch saved as true,
+            // and the microphone starts only if the seat still allows it by then.
             PermissionUtils.create(Manifest.permission.RECORD_AUDIO).setGrantCallback(new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted() {
                     appConfig.setMicOpen(userID, true);
-                    showInMicState();
+                    // The seat may have been lost or the mic disabled while the dialog was up.
+                    if (isMicUsable()) {
+                        showInMicState();
+                    }
                 }
 
-                // showOffMicState also saves false, so the switch stays off for the next
-                // showInMicState.
+                // The switch is saved as false either way, so it stays off for the next
+                // showInMicState; the button and microphone change only on a usable seat.
                 @Override
                 public void onDenied() {
                     // 未获取权限
-                    showOffMicState();
+                    if (isMicUsable()) {
+                        showOffMicState();
+                    } else {
+                        appConfig.setMicOpen(userID, false);
+                    }
                     ToastUtils.showShortToast(getContext(), R.string.miss_audio_permission);
                 }
             }).request();
@@ -437,6 +444,14 @@
         } else {
             trtcController.stopMicrophone();
         }
+    }
+
+    /**
+     * True while the user holds a seat whose mic is not disabled; a null micState counts as on a
+     * seat, as elsewhere in this class.
+     */
+    private boolean isMicUsable() {
+        return micState != MicState.OUT_MIC && micState != MicState.DISABLE_MIC;
     }
 
     private void updateMicButtons(boolean isInMic) {
